The article fragment that supports comments builds its whole comment behaviour inside `initAdapter` as three nested anonymous listeners. The report menu, the like toggle with its animation callback, and the send handling sit two or three levels deep. The `(ArticlePresenter) presenter` cast is repeated at every presenter call. This makes the method hard to read and easy to get wrong when one of these flows changes.

Please flatten this so that `initAdapter` only wires the callbacks and each comment flow can be read on its own. The cast should live in one place.

The behaviour must stay exactly as it is today:
- the same presenter calls with the same arguments;
- the same report code;
- the same checkbox-state timing;
- the same `ClassCastException` when the presenter is not an `ArticlePresenter`.

Right now `initAdapter` calls `super.initAdapter()` and then registers three anonymous adapter listeners. Two of them hold a second layer of anonymous classes:
- The long-click listener builds a `CommentMenuListener` whose `report` method calls `RouteNavigator.openReport(6, String.valueOf(comment.getOwner()))`.
- The child-click listener builds a `SimpleAnimatorListener` whose `onAnimationEnd` decides between `removeArticle` and `openArticle`.
- The send listener reads the article at `position`, passes the content to `setArticleTitle`, and hides the keyboard of the row's input view.

The decisions live three indentation levels deep, and the adapter plumbing arguments are threaded through both click signatures. That makes the method much longer than its actual job, which is attaching callbacks.

There is one real duplication. `((ArticlePresenter) presenter)` appears three times, in the two branches of the like toggle and in the send handler. The class comment says every presenter call performs that cast, so a presenter of another type fails at the call. That contract is spread over three expressions that each have to be kept consistent by hand.

I want each concern to sit in its own private method and the cast in a single private accessor, `getArticlePresenter()`.

The accessor must cast on every call rather than once up front. That keeps the failure mode identical: a `ClassCastException` thrown exactly when the presenter is first used for a comment action, not earlier during adapter setup. Caching the cast in a field would move that point and could break subclasses that assign `presenter` after `initAdapter`. So I keep it a plain return of `(ArticlePresenter) presenter`.

For the listeners, I could have converted them to lambdas. But the adapter listener interfaces come from the adapter class and I would rather not assume they are single-method functional interfaces or that the module targets a Java level that allows them. Keeping the anonymous classes but reducing each body to one delegating call gets the readability benefit without depending on that. The inner `CommentMenuListener` and `SimpleAnimatorListener` stay anonymous classes too, just moved into the private methods.

The new methods are:
- `showCommentMenu(ArticleComment)`, which opens the menu with `bottomMenuDialog2` and `activity` and routes report to `openReport(6, ...)`;
- `handleCommentChildClick(ArticleComment, View)`;
- `sendComment(int, String)`.

They are private. They cannot collide with anything subclasses declare, and subclasses that override `initAdapter` and call `super.initAdapter()` still get all three listeners registered in the same order. The protected and public surface, including the empty `followAuthor` and `requestArticleDetail`, stays untouched.

Evaluation order inside the child-click path is the one subtle point. Today the comment is cast out of `commentAdapter.getItem(childPosition)` before the view id is checked. A click on any child view therefore performs that cast, even when the view is not `like_cb`. I preserve this by doing the cast as the argument expression at the call site in the listener, so it still happens before `handleCommentChildClick` looks at `view.getId()`. Inside the method I turn the condition into an early return for anything other than `R.id.like_cb`. That is the same condition inverted, so non-like clicks are still ignored. The checkbox and the comment remain final, because the animation callback still reads them after the click handler has returned.

The checkbox state is still read inside `onAnimationEnd`, not at click time. If it is checked then, `removeArticle` gets the comment id; otherwise `openArticle` does. For example, take a comment with id 42 whose checkbox is checked when the debounced animation finishes. Today that ends in `((ArticlePresenter) presenter).removeArticle(42)`. Afterwards it ends in `getArticlePresenter().removeArticle(42)`, which evaluates the same cast and makes the same call. A tap on a different child view of the same comment casts the item and then does nothing, before and after.

The send path keeps its null check on `adapter`, written as an early return. The rest runs in the same order:
- read the `Article` at `position`;
- call `setArticleTitle` with its id and the content;
- look up `R.id.inputTextView` through `getViewByPosition`;
- hide the keyboard only if that lookup is non-null.

So sending "hi" from row 2 calls `setArticleTitle(<id of article 2>, "hi")` and then hides that row's keyboard if its input view exists, exactly as now. The odd local declared as `InputView` but cast to `InputTextView` stays as it is, since narrowing or widening that cast could change which views are accepted.

The comments move with the code they describe:
- the explanation of `childPosition` versus `position` stays in the long-click listener;
- the report-code note goes with the menu;
- the final-capture note goes with the animation callback;
- the `getViewByPosition` note goes with the send method.

The header comment has to be adjusted. Its statement that every presenter call casts presenter is still true in effect, but it now happens through one accessor, and I say so there and on the accessor itself.

Test coverage should pin down the behaviour rather than the structure:
- A long press on a comment opens the menu, and report calls `openReport` with 6 and the owner id as a string.
- A like tap resolves to `removeArticle` or `openArticle` according to the checkbox state at animation end.
- Non-like child clicks trigger no presenter call.
- Send passes the row's article id and content to `setArticleTitle` and tolerates a missing input view.
- With a presenter that is not an `ArticlePresenter`, the comment actions still throw `ClassCastException` at the moment of the call.

@@ -3,9 +3,9 @@
  * item. After the base adapter setup, three adapter callbacks are attached. A long press opens a
  * comment menu whose report action routes to the report screen. A tap on a comment's like checkbox
  * runs a debounced animation and then calls the presenter. Sending input updates the article
- * through the presenter and hides the keyboard. Every presenter call casts presenter to
- * ArticlePresenter, so any presenter of another type fails with a ClassCastException at that
- * point.
+ * through the presenter and hides the keyboard. Every presenter call goes through one accessor
+ * that casts presenter to ArticlePresenter each time it is used, so any presenter of another type
+ * fails with a ClassCastException at that point.
  */
 package com.syralia.cca.module.community.mvp.ui.fragment;
 
@@ -30,6 +30,14 @@
 public abstract class CommentSupportArticleFragment<A extends CommentSupportArticleAdapter, VM extends BaseViewModel> extends BaseSupportArticleFragment<A, VM> {
     private BottomMenuDialog bottomMenuDialog2;
 
+    /**
+     * The single place where presenter is cast to ArticlePresenter. The cast is done on every call,
+     * so a presenter of another type still fails with a ClassCastException when the call is made.
+     */
+    private ArticlePresenter getArticlePresenter() {
+        return (ArticlePresenter) presenter;
+    }
+
     @Override
     protected void initAdapter() {
         super.initAdapter();
@@ -39,62 +47,75 @@
             public void onItemLongClick2(BaseQuickAdapter articleAdapter, int position, BaseQuickAdapter commentAdapter, View view, int childPosition) {
                 // The comment is taken from the nested comment adapter at childPosition; position
                 // only identifies the article row that holds it.
-                ArticleMenus.showCommentMenu(bottomMenuDialog2, activity, (ArticleComment) commentAdapter.getItem(childPosition), new ArticleMenus.CommentMenuListener() {
-                    @Override
-                    public void report(ArticleComment comment) {
-                        // Reports the comment's owner id, converted to a string, with the fixed
-                        // report code 6.
-                        RouteNavigator.openReport(6, String.valueOf(comment.getOwner()));
-                    }
-                });
+                showCommentMenu((ArticleComment) commentAdapter.getItem(childPosition));
             }
         });
 
         adapter.setChildClickListener(new CommentSupportArticleAdapter.CommentChildClickListener() {
             @Override
             public void onChildClick(BaseQuickAdapter articleAdapter, int position, BaseQuickAdapter commentAdapter, View view, int childPosition) {
-                // Captured as final so the animation callback can still use it after this click
-                // handler has returned.
-                final ArticleComment articleComment = (ArticleComment) commentAdapter.getItem(childPosition);
-                final int viewId = view.getId();
-                // Only the like checkbox is handled; clicks on any other child view are ignored.
-                if (viewId == R.id.like_cb) {
-                    final CheckBox checkBox = (CheckBox) view;
-                    LikeAnimationUtils.debounceClick(checkBox, new LikeAnimationUtils.SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The checkbox state is read when the animation ends, not at the
-                            // click. When checked, removeArticle is called; otherwise openArticle
-                            // is called, both with the comment's id.
-                            if (checkBox.isChecked()) {
-                                ((ArticlePresenter) presenter).removeArticle(articleComment.getId());
-                            } else {
-                                ((ArticlePresenter) presenter).openArticle(articleComment.getId());
-                            }
-                        }
-                    });
-                }
+                // The comment is cast before the view id is checked, for every child view.
+                handleCommentChildClick((ArticleComment) commentAdapter.getItem(childPosition), view);
             }
         });
 
         adapter.setSendListener(new CommentSupportArticleAdapter.CommentSendListener() {
             @Override
             public void onSend(int position, String content) {
-                if (adapter != null) {
-                    // position indexes the article list, so the sent content goes to the presenter
-                    // as the title for that row's article id.
-                    Article article = adapter.getItem(position);
-                    ((ArticlePresenter) presenter).setArticleTitle(article.getId(), content);
+                sendComment(position, content);
+            }
+        });
+    }
 
-                    // getViewByPosition can return null, which the next check handles. A missing
-                    // input view then only skips hiding the keyboard.
-                    InputView inputTextView = (InputTextView) adapter.getViewByPosition(position, R.id.inputTextView);
-                    if (inputTextView != null) {
-                        inputTextView.hideKeyboard();
-                    }
+    private void showCommentMenu(ArticleComment articleComment) {
+        ArticleMenus.showCommentMenu(bottomMenuDialog2, activity, articleComment, new ArticleMenus.CommentMenuListener() {
+            @Override
+            public void report(ArticleComment comment) {
+                // Reports the comment's owner id, converted to a string, with the fixed
+                // report code 6.
+                RouteNavigator.openReport(6, String.valueOf(comment.getOwner()));
+            }
+        });
+    }
+
+    private void handleCommentChildClick(final ArticleComment articleComment, View view) {
+        // Only the like checkbox is handled; clicks on any other child view are ignored.
+        if (view.getId() != R.id.like_cb) {
+            return;
+        }
+        // Captured as final so the animation callback can still use them after the click
+        // handler has returned.
+        final CheckBox checkBox = (CheckBox) view;
+        LikeAnimationUtils.debounceClick(checkBox, new LikeAnimationUtils.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The checkbox state is read when the animation ends, not at the
+                // click. When checked, removeArticle is called; otherwise openArticle
+                // is called, both with the comment's id.
+                if (checkBox.isChecked()) {
+                    getArticlePresenter().removeArticle(articleComment.getId());
+                } else {
+                    getArticlePresenter().openArticle(articleComment.getId());
                 }
             }
         });
+    }
+
+    private void sendComment(int position, String content) {
+        if (adapter == null) {
+            return;
+        }
+        // position indexes the article list, so the sent content goes to the presenter
+        // as the title for that row's article id.
+        Article article = adapter.getItem(position);
+        getArticlePresenter().setArticleTitle(article.getId(), content);
+
+        // getViewByPosition can return null, which the next check handles. A missing
+        // input view then only skips hiding the keyboard.
+        InputView inputTextView = (InputTextView) adapter.getViewByPosition(position, R.id.inputTextView);
+        if (inputTextView != null) {
+            inputTextView.hideKeyboard();
+        }
     }
 
     /**
